The action button in a section header can only be half set up from code. Its icon comes solely from the layout attribute, so a section built in code shows an empty button once a click listener is set. Screen readers hear the section title as the button's name, and still hear the old title after setTitle changes it. Once shown, the button cannot be taken away. Code should be able to give the button an icon and its own description, and to hide it again. Without its own description, the button should follow the current title. Existing callers keep working as they are.

The header's action button gets its appearance in one place only, the constructor. There the image is read from SectionView_sectionActionIcon and the content description from SectionView_sectionTitle, and the button is then set to GONE. After that, the class offers setOnMainActionClickListener, which installs a listener and makes the button VISIBLE, and setActionEnabled, which switches it on and off. Nothing reaches the image or the description once the constructor has finished.

The first consequence concerns sections created in code. The class has a constructor that takes only a Context, so that use is clearly intended. In that case there are probably no layout attributes to read, and getDrawable gives null unless the theme supplies something. A caller that then sets a listener gets a visible button with no image. Its background is null as well, so there is nothing to see, although a tap on the right spot still works.

The second consequence is about what a screen reader says. The description is copied from the title attribute once, while setTitle touches only the TextView. Take a section laid out with the title "Favourites", on which a screen later calls setTitle("Notes"). The header reads "Notes", but the button is still announced as "Favourites". I know that at least one screen in the program sets its title to an empty string and later to one of several stamp types, so titles that change at run time are normal here.

Even when the title is current, it is a poor name for a button. "Favourites" says which section the button belongs to, not whether it adds, edits or clears something. The title is a reasonable fallback, so I keep it as one, but a caller should be able to say "Add favourite" instead. That text has to survive later title changes, which means the view must remember whether a description of its own was given.

For that I keep one nullable field, mainActionDescription, where null means that the title is used. A small private method picks between the field and titleView.getText() and writes the result to the button. Both setTitle and the new setMainActionDescription go through it, so the rule exists once. With the example above, setTitle("Notes") now leaves the button described as "Notes". If the caller has set "Add favourite" first, the same call leaves "Add favourite" in place. Passing null later brings "Notes" back.

I could instead compare the button's present description with the old title and overwrite it only when they match. That needs no field, but it guesses: a caller that deliberately chooses a description equal to the title would lose it at the next title change. An explicit null is clearer and easier to document. An empty string counts as a description of its own and is not treated as missing, because only null carries the meaning of going back to the title.

I leave the constructor's description call as it is, and only its comment needs to say that the title serves until something else is set. Routing it through the new method would look tidier, but a TextView turns a null text into an empty one. A section without a title would then start with an empty description where it starts with null now. That is a difference nobody asks for, so the starting state stays exactly what it is.

For the icon, I add setMainActionIcon in two forms, one taking a Drawable and one taking a resource id, matching what ImageView itself accepts through setImageDrawable and setImageResource. A new layout attribute would not help, since one already exists and the gap is in code. Setting an icon does not show the button. Visibility stays tied to having a listener, so a caller may set the icon and the listener in either order and end up with the same header.

The last gap is that showing the button is a one-way step. setOnMainActionClickListener always ends with VISIBLE, even for a null listener, and setActionEnabled(false) leaves a disabled button standing in the header. A section reused for content that sometimes has no action needs more. I considered making a null listener hide the button, but that changes what an existing call does, so I prefer a separate hideMainAction. It drops the listener and sets the button to GONE. The icon, the description and the enabled state are left alone, so setting a listener again restores the button as it was.

For present callers the only visible difference is in setTitle: the button's description now moves with the title. Callers that set a listener, toggle setActionEnabled or change the title use the same signatures and get the same header on screen. The button's description also keeps updating while it is hidden, which does no harm and means it is right when the button appears.

A few tests are worth having. One builds a section from a Context alone, sets an icon and a listener, and checks that the button is visible with that drawable; another checks that the icon by itself leaves it GONE. A description test walks through the sequence: title "Notes" gives "Notes", own description "Add favourite" gives that, title "Entities" keeps "Add favourite", and null gives "Entities". A final one hides the button, sets a listener again and checks that the icon and description are still there.

The documentation needs to move with this. The class comment should say that the button can be completed from code and what shows and hides it, and the opening comment should state where the icon and the description come from. The only new import is Drawable. Everything else rests on the two views the class already holds, so stacking the children under the header is not involved at all.

@@ -4,11 +4,15 @@
  * constraint gets constraints that place it below the previous such child. lastChildId holds the
  * bottom of that chain. Children that bring their own top constraint keep their constraints and
  * don't extend the chain.
+ *
+ * The button shows the icon from the layout attributes until code sets another one. It is described
+ * by its own description if code has set one, otherwise by the current title.
  */
 package com.renvalor.zcontrolslib.material.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +29,18 @@
 /**
  * A titled section: a header row (title and an optional main action button) with the children
  * stacked below it, each one under the previous, unless a child brings its own top constraint.
+ *
+ * <p>The action button can also be set up from code, with {@link #setMainActionIcon(Drawable)} and
+ * {@link #setMainActionDescription(CharSequence)}. It stays hidden until
+ * {@link #setOnMainActionClickListener(OnClickListener)} is called, and {@link #hideMainAction()}
+ * hides it again.
  */
 public class SectionView extends ConstraintLayout {
 
   private ImageButton mainActionView;
   private TextView titleView;
+  // The button's own description, or null while the title describes it.
+  private CharSequence mainActionDescription;
   private int lastChildId;
 
   public SectionView(Context context) {
@@ -56,7 +67,7 @@
     header.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     mainActionView = new ImageButton(context);
     mainActionView.setImageDrawable(a.getDrawable(R.styleable.SectionView_sectionActionIcon));
-    // The button is described by the section title.
+    // The button is described by the section title until it gets a description of its own.
     mainActionView.setContentDescription(a.getText(R.styleable.SectionView_sectionTitle));
     mainActionView.setBackground(null);
     mainActionView.setVisibility(GONE);
@@ -79,12 +90,55 @@
     mainActionView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Hides the main action button and drops its listener. Its icon, description and enabled state
+   * are kept for the next call of {@link #setOnMainActionClickListener(OnClickListener)}.
+   */
+  public void hideMainAction() {
+    mainActionView.setOnClickListener(null);
+    mainActionView.setVisibility(GONE);
+  }
+
+  /**
+   * Sets the title of the header. It also describes the main action button, unless the button has
+   * a description of its own.
+   */
   public void setTitle(CharSequence title) {
     titleView.setText(title);
+    updateMainActionDescription();
   }
 
   public void setActionEnabled(boolean enabled) {
     mainActionView.setEnabled(enabled);
+  }
+
+  /**
+   * Replaces the icon of the main action button. This alone doesn't show the button, only setting
+   * a click listener does.
+   */
+  public void setMainActionIcon(Drawable icon) {
+    mainActionView.setImageDrawable(icon);
+  }
+
+  /** Same as {@link #setMainActionIcon(Drawable)}, with the icon taken from a drawable resource. */
+  public void setMainActionIcon(int iconResId) {
+    mainActionView.setImageResource(iconResId);
+  }
+
+  /**
+   * Sets what screen readers say for the main action button. The description is kept when the
+   * title changes.
+   *
+   * @param description the description, or null to describe the button by the title again
+   */
+  public void setMainActionDescription(CharSequence description) {
+    mainActionDescription = description;
+    updateMainActionDescription();
+  }
+
+  private void updateMainActionDescription() {
+    mainActionView.setContentDescription(
+        mainActionDescription != null ? mainActionDescription : titleView.getText());
   }
 
   @Override
